The cart section of the localization config gives no help when a translation is incomplete. Any key missing from the JSON leaves that label null, and callers cannot tell which keys are absent. They also have no way to fill the gaps from another language's cart labels, such as the default one, other than copying field by field.

I want the cart labels to do two things. First, report which data keys were not loaded, using the key names as they appear in the JSON. Second, produce a complete set of labels by taking missing values from a fallback cart section. Neither input should be changed.

Right now Cart is a passive holder. Gson fills seven string labels and one nested Dialog from the cart object of the localization JSON. None of the fields has an initializer, so a key that is missing from the data simply leaves its field null, and the getters hand that null straight back. The class header comment states this directly. Nothing else in the class reacts to a missing value: there is no way to ask what is missing and no way to supply a substitute.

That is a real gap for a localization model. Translations tend to be filled in unevenly. One language has every cart key, another has only the title and the OK button. Localization exposes the section through getCart, so whatever reads the labels gets a Cart and then has to null-check each getter one by one. The only place that knows the full set of keys this section expects is this class. It declares them in its @SerializedName annotations, so this is where the knowledge about completeness belongs.

I am going to add two capabilities. The first is a method that lists the data keys whose values were not loaded, plus a boolean convenience that is true when that list is empty. The second is a method that builds a new Cart from this one, filling each null value from a fallback Cart. Together they let a caller load the user's language and the default language, check what the first one lacks, and get one object with no holes.

The missing-key report has to speak in JSON key names, not field names, because its purpose is to tell someone what to add to the localization data. That matters for the two odd keys. The emptyLabel field is loaded from "emptyLabel_", and the comment on that field already warns that the annotation value must not change. So the report lists "emptyLabel_" for a null emptyLabel, not "emptyLabel". minimumPrice_ keeps its underscore everywhere, so it is reported as "minimumPrice_". I also update the comment on emptyLabel to say that the report uses the data key, because a reader there is exactly the person who would otherwise assume the field name.

The keys are listed in declaration order: title, discount, total, okButton, emptyLabel_, edit, minimumPrice_, dialog. That order matches toString and makes the output predictable enough to assert on in a test. A small private static helper appends a key when its value is null. It takes Object, so the same helper covers the Dialog as well as the strings.

The Dialog needs a deliberate limit. Its internals live in another class, and this class calls nothing on it beyond storing it and printing it through its own toString. So I report only whether the "dialog" object itself is absent and do not look inside it. I want the fallback to treat it the same way: a null dialog is replaced by the fallback's Dialog as a whole. A loaded Dialog is kept as is, even if some of its own labels are null. Merging inside Dialog would mean reaching into a class whose accessors I would have to assume. That work belongs in Dialog itself if it is ever needed. I state this limit in the comment on the dialog field and in the javadoc of getMissingKeys, so nobody expects a deep merge.

For the fallback I considered three alternatives. One was a mutating fill that writes into this instance. Another was putting default strings into the field initializers. The third was getters that take a default argument. A mutating fill would be surprising, because a Cart read from the user's localization would silently change content. Initializers would make Gson's absent-key behaviour disappear entirely: the missing-key report would become meaningless, and the header comment's promise that labels stay null would break. Per-getter defaults push the decision back onto every call site. Returning a fresh Cart leaves both inputs untouched, keeps the null-on-missing contract of the loaded objects, and puts the merge in one place.

The merged Cart takes each field from this instance when it is non-null and from the fallback otherwise. A label that was loaded as an empty string counts as present and is kept. The JSON author wrote that key, and treating "" as missing would override a deliberate blank. A null fallback is treated as a Cart with nothing loaded, so the result is a plain copy of this one's values and nothing throws. The Dialog reference is shared between the result and whichever input supplied it, not copied, and the javadoc says so. Both inputs keep their own values, which a test can check by comparing each input's getters before and after the call.

Here is an example. Suppose the loaded cart object holds only "title": "Cart" and "okButton": "OK". With the current lines, getTitle returns "Cart", getOkButton returns "OK", and getDiscount, getTotal, getEmptyLabel, getEdit, getMinimumPrice_ and getDialog all return null. Nothing reports which keys are missing. With the new lines, the missing-key list for that object is discount, total, emptyLabel_, edit, minimumPrice_, dialog, and the completeness check is false. Now take a fallback with every string set, for instance "discount": "Discount" and "emptyLabel_": "Empty", and with a dialog object present. Merging gives a Cart whose title is still "Cart", whose discount is "Discount", and whose getEmptyLabel returns "Empty". Its dialog is the fallback's Dialog instance. The new Cart's missing-key list is empty.

A second example covers the empty-string rule. If the loaded object has "edit": "" and the fallback has "edit": "Edit", the merged getEdit returns "", and "edit" does not appear in the loaded Cart's missing-key list. Under the current code getEdit also returns "" for that object, so nothing about the loaded value changes. The new behaviour only concerns null values.

Nothing existing changes shape. All getters and setters keep their names and return the same values for the same data. The serialized names stay exactly as they are, so whatever localization JSON a server sends today still loads the same way. toString is untouched, and Localization's getCart still returns the same Cart it does now. The only new imports are java.util.ArrayList and java.util.List for the key list. I create the list with an explicit type argument, consistent with the plain style of the rest of the class. The class header comment gets a sentence explaining that the nulls can now be reported and filled from a fallback, since it currently presents null as the end of the story.

Tests should pin down several things. A fully empty Cart reports all eight keys in declaration order. A Cart with every value set reports none and is complete. emptyLabel is reported as "emptyLabel_". Merging prefers this instance's non-null values, including empty strings. A null fallback yields an equal-valued copy without throwing. A present Dialog wins over the fallback's, and neither input is modified by the merge.

@@ -1,12 +1,17 @@
 /*
  * Holds the cart screen's text labels as plain strings, plus a nested Dialog, which Gson fills
  * from a localization JSON object and callers read back through getters. No field has an
- * initializer, so each label stays null when its key is missing from the JSON.
+ * initializer, so each label stays null when its key is missing from the JSON. getMissingKeys
+ * lists the data keys that were not loaded, and withFallback builds a new Cart whose missing
+ * values are taken from another Cart, for example the one of a default language.
  */
 package demo.pixlpark.mylibrary.models.config.localization.cart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cart {
     @SerializedName("title")
@@ -24,7 +29,8 @@
     /**
      * The JSON key has a trailing underscore that the field name drops, so the data key
      * "emptyLabel_" fills emptyLabel and is returned by getEmptyLabel. Changing the annotation
-     * value would stop that key from loading.
+     * value would stop that key from loading. getMissingKeys reports this field under the data
+     * key "emptyLabel_", not under the field name.
      */
     @SerializedName("emptyLabel_")
     @Expose
@@ -40,7 +46,8 @@
     private String minimumPrice_;
     /**
      * Gson builds a Dialog from the nested "dialog" object, and the field stays null when that key
-     * is absent.
+     * is absent. withFallback replaces a null dialog with the fallback's Dialog as a whole; the
+     * labels inside a loaded Dialog are neither checked nor merged.
      */
     @SerializedName("dialog")
     @Expose
@@ -52,6 +59,28 @@
 
     public void setMinimumPrice_(String minimumPrice_) {
         this.minimumPrice_ = minimumPrice_;
+    }
+
+    /**
+     * Builds a new Cart that keeps every value loaded into this one and takes each value that is
+     * null here from fallback. An empty string counts as loaded and is kept. Neither this Cart nor
+     * fallback is changed. A null fallback is treated as a Cart with nothing loaded, so the result
+     * is then a copy of this one. The Dialog is shared with the Cart it came from, not copied.
+     */
+    public Cart withFallback(Cart fallback) {
+        if (fallback == null) {
+            fallback = new Cart();
+        }
+        Cart merged = new Cart();
+        merged.title = title != null ? title : fallback.title;
+        merged.discount = discount != null ? discount : fallback.discount;
+        merged.total = total != null ? total : fallback.total;
+        merged.okButton = okButton != null ? okButton : fallback.okButton;
+        merged.emptyLabel = emptyLabel != null ? emptyLabel : fallback.emptyLabel;
+        merged.edit = edit != null ? edit : fallback.edit;
+        merged.minimumPrice_ = minimumPrice_ != null ? minimumPrice_ : fallback.minimumPrice_;
+        merged.dialog = dialog != null ? dialog : fallback.dialog;
+        return merged;
     }
 
 
@@ -112,6 +141,32 @@
     }
 
     /**
+     * Returns the JSON keys of this section whose value was not loaded, in declaration order. The
+     * names are the keys as they appear in the localization data, so a missing empty label is
+     * reported as "emptyLabel_". Only an absent "dialog" object is reported; the labels inside a
+     * loaded Dialog are not inspected.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "discount", discount);
+        addIfMissing(missing, "total", total);
+        addIfMissing(missing, "okButton", okButton);
+        addIfMissing(missing, "emptyLabel_", emptyLabel);
+        addIfMissing(missing, "edit", edit);
+        addIfMissing(missing, "minimumPrice_", minimumPrice_);
+        addIfMissing(missing, "dialog", dialog);
+        return missing;
+    }
+
+    /**
+     * Tells whether every key of this section was loaded, that is whether getMissingKeys is empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Joins every field into one string, with strings in single quotes. A label that was never
      * loaded prints as the text null, and dialog is rendered through its own toString.
      */
@@ -129,5 +184,11 @@
                 '}';
     }
 
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 
 }
